When a selection is made through the view, what happens to it later depends on whether anything has read the model side in the meantime. Unselecting one model entity behind a selected collection can unselect all the others in it, and inverting may work against either the view or the model. Links have the same problem. A selection should behave the same however it was made and whoever has read it, with inversion always taken against the model. It is acceptable for the model side to be worked out when the selection changes rather than on first read.

The class keeps two sets per kind, one in model terms and one in view terms, and lets either be null until somebody asks for it. That laziness is fine as long as both sides carry the same information, but they do not. A view entity can stand for several model entities, so the view set is the coarser of the two. Any operation that works on the view set alone loses detail that the model set would have kept.

The clearest case is unselecting in setModelEntitiesSelected. If the model set is loaded, the code prunes it and then keeps a view entity for as long as any model entity behind it is still selected. If the model set is null, it maps the ids to view entities and removes those outright. The second path has no way to express that part of a collection remains selected, so it drops the whole collection.

Take a view entity v that stands for m1 and m2, and a call to setSelectedViewEntities with v. That clears both sides and stores only the view set, {v}. If nothing reads the model side and m1 is then unselected, the first condition is skipped, the mapped set is {v}, and the null branch takes v out. Both sets now describe an empty selection, so m2 has been unselected although nobody asked for that.

If something had read the model side in between, the same call would have started from {m1, m2}, pruned it to {m2}, found that {m1, m2} and {m2} are not disjoint, and left v in place. So the result depends on an unrelated read. Even the log level matters: fireChange calls the model getters when FINE is enabled, which loads the model sets as a side effect. Switching logging on to study this problem would therefore make it disappear.

setModelLinksSelected has the same structure and the same flaw, with a view link that stands for several model links. I want both kinds to follow one rule, because a fix for entities alone would leave a difference between them that nobody could explain.

The root cause is that a selection may exist on the view side only, for an unbounded time. I could patch the null branch alone, by deriving the model set there before pruning. That would cure unselecting, but inverting would still choose its path by which set happens to be loaded, and every future operation would have to remember the same trap. I prefer to settle it where each change is announced: fireChange first makes sure both model sets are loaded, then notifies.

That spot suits the job because the setter for view entities ends there, and so do unselecting and inverting. With a small private method called first in fireChange, the setter can keep storing just the view set and still leave a complete state behind by the time listeners hear of it. When the model side is already loaded, the getters should simply return it, so for those changes the extra step costs next to nothing.

The price is that a view selection pays for its mapping lookup at once rather than on first read. I think that is acceptable, since a listener that reacts to a selection change very likely asks for the model entities anyway. The lookup also happens while the mappings still match the selection that was just made. If it were put off until after a structural change, the view ids could already be out of date.

That matters for deletions as well. The header says the structure listeners prune removed items, and as far as I know the model-store one works from the model sets, so a selection held only on the view side probably slips past it today. With the model sets always loaded after a change, that pruning should apply to view selections too. I would confirm it with a test rather than rely on it.

With the model side dependable, unselecting becomes short. I take the model set through getSelectedModelEntitiesMutable, so even a null set is derived first, remove the ids, and set the view set to null so that it is rebuilt from what is left. In the example, {m1, m2} becomes {m2}, and the next read of the view side maps m2 back to v. The collection stays selected and m2 is still in the selection, as it should be.

Dropping the view set does mean that the next read maps the whole remaining selection instead of only the ids that were unselected. For a very large selection with many small unselect calls that is more work. Against that, the incremental version asks for the model entities behind each affected view entity, one at a time, and is a second copy of the collapse rule to keep right. I accept the rebuild, and the loop can come back if it ever proves too slow.

Inverting has two versions per kind. The view version takes the complement within the view's own entities, the model version within the model store, and the choice again depends on which set is loaded. With m1, m2 and m3 in the store, v over the first two and w over m3, inverting {v} gives {w} on the view side and {m3} on the model side, which amounts to the same thing. They differ only if the view leaves out some model entities, and whether it ever does has to be checked. One rule is better than two that depend on history, so I keep the model one, and the view versions go because nothing needs them any more.

One failure case deserves a thought. If the mappings throw while the model set is being derived, the helper probably reports the exception and leaves an empty set, which is then kept. A first read would do the same today. The difference is that a later inversion would treat this as no selection and select everything, where the old view branch could still have taken a complement. After a failed store lookup I do not consider either answer reliable, so I add no special path for it.

Tests should run with FINE logging off, since the old behaviour hides otherwise. One selects v, unselects m1 without reading anything in between, and expects {m2} in the model and {v} in the view; another does the same and then unselects m2 as well, expecting both sides empty. Links need the same pair. An inversion test should compare a selection made through the view with the equivalent model selection and expect equal results. Construction is unaffected: GraphStoreSelectionFactory still just passes a graph id.

@@ -2,8 +2,11 @@
  * Tracks which entities and links are selected in one graph, both in the model store and in that
  * graph's default view, and converts between the two through the view's model-view mappings. For
  * each kind (entities, links) a model set and a view set are cached; a null set is rebuilt on
- * demand from the other side, and both null means nothing is selected. Setters, add and unselect
- * methods update whichever side is loaded and then notify listeners with a "selectionChanged"
+ * demand from the other side, and both null means nothing is selected. The view set is coarser, as
+ * one view item can stand for several model items, so the model sets are always loaded before a
+ * change is announced and later operations work from them. Setters and add methods update
+ * whichever side is loaded, and unselecting model items drops the view set so that it is rebuilt
+ * from the remaining model items. Each of them then notifies listeners with a "selectionChanged"
  * event. Two structure listeners registered in the constructor prune removed items and drop stale
  * view sets. The model-store listener only records a pending change in _fireUpdate; the view-store
  * listener fires once if that flag or its own check is set. Changing the entity selection clears
@@ -398,8 +401,8 @@
             Set<EntityID> newSelection = (viewEntityIDs != null) ? new HashSet<>(viewEntityIDs) : new HashSet<EntityID>();
             if(!newSelection.equals(getSelectedViewEntitiesMutable())) {
                 clearCache();
-                // Only the view side is stored; the model side is derived through the mappings on
-                // next read.
+                // Only the view side is stored here; fireChange derives the model side through the
+                // mappings before listeners are notified.
                 _selectedViewEntities = newSelection;
                 fireChange();
             }
@@ -447,26 +450,13 @@
             addSelectedModelEntities(modelEntityIDs);
         } else {
             LOG.log(Level.FINE, "Unselect entities: {0}", modelEntityIDs);
-            if(_selectedModelEntities != null)
-                _selectedModelEntities.removeAll(modelEntityIDs);
-            if(_selectedViewEntities != null) {
-                Set<EntityID> viewEntities = getViewEntitiesForModelEntities(modelEntityIDs);
-                // Without a model set there is nothing else to check, so the mapped view entities
-                // are removed directly.
-                if(_selectedModelEntities == null)
-                    _selectedViewEntities.removeAll(viewEntities);
-                else {
-                    for (EntityID viewEntity : viewEntities) {
-                        Set<EntityID> modelEntities = getModelEntitiesForViewEntities(Collections.singleton(viewEntity));
-                        // A view entity stays selected while any of its other model entities is
-                        // still selected, e.g. view v over {m1, m2} with both selected keeps v
-                        // when only m1 is unselected.
-                        if(Collections.disjoint(modelEntities, _selectedModelEntities)) {
-                            _selectedViewEntities.remove(viewEntity);
-                        }
-                    }
-                }
-            }
+            // Always pruned on the model side, because the view set cannot tell which of the model
+            // entities behind a view entity are still selected.
+            getSelectedModelEntitiesMutable().removeAll(modelEntityIDs);
+            // Rebuilt from the remaining model entities on next read, so a view entity stays
+            // selected while any of its other model entities is, e.g. view v over {m1, m2} with
+            // both selected keeps v when only m1 is unselected.
+            _selectedViewEntities = null;
             fireChange();
         }
     }
@@ -497,21 +487,10 @@
             addSelectedModelLinks(modelLinkIDs);
         } else {
             LOG.log(Level.FINE, "Unselect links: {0}", modelLinkIDs);
-            if(_selectedModelLinks != null)
-                _selectedModelLinks.removeAll(modelLinkIDs);
-            if(_selectedViewLinks != null) {
-                Set<LinkID> viewLinks = getViewLinksForModelLinks(modelLinkIDs);
-                if(_selectedModelLinks == null)
-                    _selectedViewLinks.removeAll(viewLinks);
-                else {
-                    for (LinkID viewLink : viewLinks) {
-                        Set<LinkID> modelLinks = getModelLinksForViewLinks(Collections.singleton(viewLink));
-                        if(Collections.disjoint(modelLinks, _selectedModelLinks)) {
-                            _selectedViewLinks.remove(viewLink);
-                        }
-                    }
-                }
-            }
+            // Same rule as for entities: prune the model side and let the view side be rebuilt, so
+            // a view link stays selected while any of its other model links is.
+            getSelectedModelLinksMutable().removeAll(modelLinkIDs);
+            _selectedViewLinks = null;
             fireChange();
         }
     }
@@ -611,14 +590,12 @@
     @Override
     public void invertSelection(boolean entitiesIfNoSelection) {
         try {
+            // Only the model sets are checked, because fireChange has loaded them for every
+            // selection, including one made through the view.
             if(_selectedModelEntities != null && !_selectedModelEntities.isEmpty()) {
                 invertModelEntities();
-            } else if(_selectedViewEntities != null && !_selectedViewEntities.isEmpty()) {
-                invertViewEntities();
             } else if(_selectedModelLinks != null && !_selectedModelLinks.isEmpty()) {
                 invertModelLinks();
-            } else if(_selectedViewLinks != null && !_selectedViewLinks.isEmpty()) {
-                invertViewLinks();
             } else if(entitiesIfNoSelection) {
                 setSelectedModelEntities(_modelStore.getGraphStructureStore().getStructureReader().getEntities());
             } else {
@@ -646,18 +623,6 @@
         _selectedModelEntities = entities;
     }
     
-    private void invertViewEntities() throws GraphStoreException {
-        clearLinkCache();
-        
-        // The complement is taken within the view's own entities, so the model set is discarded
-        // and derived from it later.
-        _selectedModelEntities = null;
-        GraphStructureReader structureReader = _view.getGraphStructureStore().getStructureReader();
-        Set<EntityID> entities = new HashSet<>(structureReader.getEntities());
-        entities.removeAll(_selectedViewEntities);
-        _selectedViewEntities = entities;
-    }
-    
     private void invertModelLinks() throws GraphStoreException {
         clearEntityCache();
         
@@ -668,16 +633,6 @@
         _selectedModelLinks = links;
     }
     
-    private void invertViewLinks() throws GraphStoreException {
-        clearEntityCache();
-        
-        _selectedModelLinks = null;
-        GraphStructureReader structureReader = _view.getGraphStructureStore().getStructureReader();
-        Set<LinkID> links = new HashSet<>(structureReader.getLinks());
-        links.removeAll(_selectedViewLinks);
-        _selectedViewLinks = links;
-    }
-
     @Override
     public void clearSelection() {
         // hasSelection may derive sets before they are cleared; when nothing is selected, no event
@@ -715,9 +670,19 @@
         _selectedViewLinks = null;
     }
 
+    /**
+     * Derives any model set that is still null from its view set. Doing this at the time of the
+     * change keeps later operations independent of whether anyone has read the model side, and
+     * uses the mappings while they still match the view items that were selected.
+     */
+    private void loadModelSelection() {
+        getSelectedModelEntitiesMutable();
+        getSelectedModelLinksMutable();
+    }
+
     private void fireChange() {
-        // The logged getters may derive and cache model sets as a side effect, only when FINE
-        // logging is on.
+        // Every change ends here, so a selection never stays on the view side alone.
+        loadModelSelection();
         if(LOG.isLoggable(Level.FINE)) {
             LOG.fine("Fire selection changed");
             LOG.fine("Selected model entities: " + getSelectedModelEntities());
